When an update download goes wrong, the only trace in the log is one line saying the link failed. A successful download leaves no trace at all. You cannot tell from logcat which start request a line belongs to, or where the APK was written, including whether it fell back to the cache. You also cannot see what the server answered, how many bytes arrived, or whether the installer was ever opened. A transfer that ends early but cleanly looks like a success. The download's progress and outcome should be traceable in the log, without changing what the service does for the user.

Today the service starts a worker thread per start command and downloads the link into a file named after the title. It then posts back to the main looper to either open the package installer or show a toast. The only diagnostic is the L.e call in the catch block. It logs the link and the exception under the "Wmatz SDK" tag. Everything else is silent: the chosen directory, the HTTP answer, the byte count, the time taken, the install hand-off and the stopSelf call.

That silence has concrete costs. Several downloads can overlap, since stopSelf(startId) keeps the service alive for later starts. So a failure line without the start id cannot be matched to the request that caused it. The directory choice is invisible as well. When getExternalFilesDir returns null, the file quietly goes to getCacheDir(). Anyone looking for the APK on the device looks in the wrong place.

There is also a gap the current code cannot reveal at all. If the server sends a Content-Length and the stream simply ends before that many bytes, the copy loop stops at -1 and both streams close without error. saved becomes true and the installer is opened on a truncated file. I do not want to turn that into a failure, because that would change behaviour the task does not ask for. But it should at least be reported, because it is the likeliest reason for a "package is corrupt" message from the installer.

I use android.util.Log for the progress and warning lines. I keep L.e for the failure, since that is what the file and its neighbours already use for errors. All lines share one tag constant holding the same "Wmatz SDK" string, so a single logcat filter shows a whole download. Every line starts with "update " plus the start id, which ties the start request, worker, result and stop together. I also name the worker thread after the start id. A thread dump or an uncaught-exception trace then points at the right request without any extra logging.

Inside download I record a start time from SystemClock.elapsedRealtime. I warn when the cache fallback is taken, and log the absolute target path at debug level. The response code goes into a local initialised to -1, and the non-200 check reads that local. It still throws the same IOException("answered " + code), so the catch path and message are unchanged. It also calls getResponseCode once instead of twice, which is harmless because the connection caches it. After a 200 I log the expected length, or "unknown" when getContentLength is negative. The copy loop adds each chunk to a written counter declared before the try. That way the catch block can report how far the transfer got.

The failure line keeps its "download " + link + " failed" wording and its exception. It gains the start id, the last response code and the bytes written. The catch still deletes the file. Because that delete can fail silently and leave a partial APK behind, I warn when delete returns false and the file still exists. A false return for a file that was never created is normal and is not reported.

The success log goes after the finally block, guarded by saved, so logging can never affect the outcome. It records the byte count and the elapsed milliseconds. The length mismatch warning sits before saved = true, only when the expected length is known and differs from written, and it changes nothing about the flow. In the posted runnable I log after startActivity returns, so the line means the installer really was launched. I add one debug line just before stopSelf(startId), so the end of each request is visible too.

Two examples. Take a link that answers 404 for start id 3. Today the log shows only "download <link> failed" with IOException "answered 404". After the change it first shows the request, then where the file would go and the link. Then the error reads "download <link> failed (update 3, response 404, 0 bytes written)", followed by "update 3: finished, stopping". Now take a 200 with Content-Length 5000000 whose stream ends after 3100000 bytes. Today nothing is logged and the installer opens. Afterwards the log shows "update 3: answered 200, length 5000000 bytes", then "update 3: expected 5000000 bytes, got 3100000", then the saved line with 3100000 bytes, and the installer still opens as before.

Edge cases: a null link or title only produces "null" in the strings, exactly as the current failure line already does. Nothing new dereferences the intent, because the start log uses only startId and flags, so a null intent behaves as today. The written counter is a long, so large files do not overflow. Comparing it with the int expected length widens safely. An IOException from the copy loop is reported with the partial count.

A test should pin down a few things. The toast, install intent and stopSelf calls stay exactly as they are. A short stream still counts as saved but logs the mismatch. A non-200 answer still deletes the file and reports the code. The failure message still begins with "download " followed by the link.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -30,6 +32,9 @@
  */
 public class UpdateService extends Service {
 
+	// Same tag the failure log has always used, so one logcat filter shows a whole download.
+	private static final String TAG = "Wmatz SDK";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,47 +42,72 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
+		Log.i(TAG, "update " + startId + " requested (flags " + flags + ")");
+		// The worker carries the start id in its name so thread dumps and crash traces point at
+		// the request that owns it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				download(intent.getStringExtra("mogo_link"), intent.getStringExtra("mogo_title"), startId);
 			}
-		}).start();
+		}, "UpdateService-" + startId).start();
 		// If the process is killed, the system does not recreate the service to redeliver this
 		// intent, so an interrupted download is not resumed.
 		return START_NOT_STICKY;
 	}
 
 	private void download(String link, final String title, final int startId) {
+		long started = SystemClock.elapsedRealtime();
 		File dir = getExternalFilesDir(null);
 		// A title of "game" gives "game.apk"; getExternalFilesDir returns null when external
 		// storage is unavailable.
 		final File file = new File(dir != null ? dir : getCacheDir(), title + ".apk");
+		if (dir == null) {
+			Log.w(TAG, "update " + startId + ": no external files dir, saving to cache");
+		}
+		Log.d(TAG, "update " + startId + ": saving " + link + " to " + file.getAbsolutePath());
 		boolean saved = false;
+		// Kept outside the try so the failure log can say how far the download got.
+		int code = -1;
+		long written = 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(link).openConnection();
 			// A non-200 answer becomes an IOException, so it takes the same catch path as a
 			// network error and leaves saved false.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("answered " + connection.getResponseCode());
+			code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("answered " + code);
 			}
+			int expected = connection.getContentLength();
+			Log.d(TAG, "update " + startId + ": answered " + code + ", length " + (expected < 0 ? "unknown" : expected + " bytes"));
 			// Both streams are closed before saved is set, so a failed write or close also counts
 			// as a failed download.
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
+			}
+			// A stream that ends early but cleanly is only reported; the installer still decides
+			// whether the file is usable.
+			if (expected >= 0 && written != expected) {
+				Log.w(TAG, "update " + startId + ": expected " + expected + " bytes, got " + written);
 			}
 			saved = true;
 		} catch (Exception e) {
-			L.e("Wmatz SDK", "download " + link + " failed", e);
-			file.delete();
+			L.e(TAG, "download " + link + " failed (update " + startId + ", response " + code + ", " + written + " bytes written)", e);
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "update " + startId + ": could not delete partial file " + file.getAbsolutePath());
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+		if (saved) {
+			Log.i(TAG, "update " + startId + ": saved " + written + " bytes in " + (SystemClock.elapsedRealtime() - started) + " ms");
 		}
 		// The posted Runnable can only read effectively final locals, hence this copy of saved.
 		final boolean ok = saved;
@@ -89,11 +119,13 @@
 					install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
+					Log.i(TAG, "update " + startId + ": installer opened for " + file.getAbsolutePath());
 				} else {
 					Toast.makeText(UpdateService.this, "\"" + title + "\" download failed", Toast.LENGTH_SHORT).show();
 				}
 				// stopSelf(startId) stops the service only if no later start command has arrived,
 				// so a second download started meanwhile keeps it running.
+				Log.d(TAG, "update " + startId + ": finished, stopping");
 				stopSelf(startId);
 			}
 		});
